The tests for our own shots and waves each cover only one happy path. The bullet test always closes records in the same order they were fired, so it cannot tell whether a closing event really finds its record by id or just takes the next open one. The wave test tracks a single power-3 wave, so it cannot show that waves with different powers and fire times each break at their own tick, only once, with their own tag. I want cases that pin down both behaviours.

The file drives a Rig through Robocode-style events. The first test fires three bullets through BulletFiredNotifier at ticks 5, 6 and 7. It reads the FiredBullet records out of every ShotStore, then closes them with a miss for id 1, a hit for id 2, a bullet-hit-bullet for id 3, and a stray miss for id 4 that must be ignored. The second test puts one wave into a WaveTracker, power 3 fired at tick 10 from (400, 300). It checks that the break callback fires exactly once, at tick 28.

Both tests are sound, but each leaves a behaviour it claims unproven. The file header says each record is closed by an event "matched by id". The only case shown closes ids 1, 2, 3 in that order, and the records sit in store order 0, 1, 2. An implementation that closed the oldest still-active record, ignoring the id, would pass the whole test except the id-4 event, and that one only checks that nothing new is added. Matching by id is the point of the design, because Robocode hands each event a fresh copy of the Bullet and not the instance we stored. So the test should prove it.

The wave test has the same gap one level up. With a single wave, a tracker that used one speed for all waves, or that broke every wave once the first one broke, would still pass. The same goes for a tracker that mixed up tags between waves. The robot fires many shots of different power, so the tracker really holds several waves at once with different speeds and fire times. None of that is tested.

I want two new cases. The first fires three bullets and closes them in the reverse order, newest first, with ids 1 and 2 each getting a different kind of event than in the first test. The second puts three waves in one tracker and checks the tick each breaks at and the order of the break events.

Firing a bullet takes the same three steps each time: set the tick, build an active "me" bullet, and pass it to onBulletFired. So I'll pull that into a small helper, fire(gun, t, power, id), that returns the Bullet it fired. The existing loop then becomes fired[i] = fire(gun, 5 + i, powers[i], i + 1). That does exactly what it did before: x is still set first, then tick(5 + i), then the same bullet(powers[i], i + 1, "me", true) goes to onBulletFired, and the same instance lands in fired[i]. Nothing in the first test's assertions changes.

For the out-of-order test I fire powers 1.0, 2.0 and 3.0 with ids 1, 2 and 3 at ticks 5, 6 and 7, all from x = 400. First I assert three records exist and that each holds its own fired Bullet by identity, so the rest of the test knows which record is which. Then, at tick 20, I send the events newest first. Id 3 gets a bullet-hit-bullet against an enemy bullet owned by "a". Id 2 gets a miss. Id 1 gets a hit on "a".

Under a correct id match, record 0 (id 1) is inactive, not missed, with hitIndex 1, since "a" is robot 1 as the scan in start() sets up. Record 1 (id 2) is inactive, missed, with hitIndex -1. Record 2 (id 3) is inactive, not missed, holds the enemy bullet as hitBullet, and has hitIndex -1. Under a "close the oldest open record" rule the result would be scrambled. Record 0 would get the bullet-hit-bullet and record 1 the miss, and record 2 the hit. The assertions would fail on record 0's hitIndex and on record 2's hitBullet, which is what I want the test to catch.

I also assert that the record list is unchanged by closing, as the first test does, and that each record still has its fire time (5 + i) and power (1.0 + i) after closing. That last check guards against a close that rebuilds a record from the event's copy. The copy is built by the same bullet helper, so its power happens to match, but the fire time only exists in the record.

For the wave case, the enemy sits 200 from (400, 300), per the comment on the scan in start(), and it does not move because no later scan arrives. The existing test's comment gives the rule: a wave moves 20 - 3 * power a tick, and after tick t its front is speed * (t - fireTime + 1) out. It breaks at the first tick where that passes 200.

I pick three waves so their break ticks differ and their order differs from the order I add them. The slow wave is power 3 fired at 10, speed 11. Its front is 198 at t = 27 and 209 at t = 28, so it breaks at 28, the same as today. The middle wave is power 2 fired at 10, speed 14, front 14 * (t - 9). That gives 196 at t = 23 and 210 at t = 24, so it breaks at 24. The fast wave is power 1 fired at 12, speed 17, front 17 * (t - 11). That gives 187 at t = 22 and 204 at t = 23, so it breaks at 23 even though it was added last and fired latest. None of the fronts land exactly on 200, so the test does not depend on whether the tracker compares strictly or not.

The loop runs t from 10 to 40, ticking and calling checkBreaks each time, as the existing test does. The expected count is 0 below 23, 1 at 23, 2 from 24 to 27, and 3 from 28 through 40. That checks at once that each wave breaks at its own tick and that none breaks twice.

After the loop I check the break events in list order: fast first, then middle, then slow. Each must have robot 1 as source and its own tag by identity. A tracker that reused one wave's tag, or reported breaks in the order waves were added, fails here.

All three waves use the same origin, (400, 300), which matches where tick() puts us. I deliberately do not test a wave whose origin differs from our own position. The tracker is also built with our own position history, and I have not checked which of the two it measures from. A test built on a guess there would be a test of my assumption, not of the tracker. Likewise I keep ShotRecord's first argument at 0 as the existing test does. I also do not assert anything about hitBullet on records closed by a miss or a hit, since nothing in this file says what it holds then.

Finally, the file's opening comment describes exactly two tests. I'll extend it to mention the out-of-order closing case and the several-waves case, so it stays accurate. No existing check is loosened or removed. The first test keeps every assertion, and the second is untouched.

@@ -2,8 +2,10 @@
  * Checks how the robot's targeting code tracks its own shots and waves, driving a Rig through
  * Robocode-style status, scan and bullet events. The first test fires three bullets through
  * BulletFiredNotifier and reads the ShotStore records. It then closes each record with a missed,
- * hit or bullet-hit-bullet event matched by id. The second test adds a wave to a WaveTracker and
- * counts how often its break callback fires as ticks pass.
+ * hit or bullet-hit-bullet event matched by id. Another test closes the records newest first so
+ * only the id can tell them apart. The wave tests add waves to a WaveTracker and count how often
+ * the break callback fires as ticks pass: one wave alone, then three of different powers and fire
+ * times that must each break once, at their own tick, with their own tag.
  */
 package app.targeting;
 
@@ -56,6 +58,14 @@
         return list;
     }
 
+    // Moves time to t, then fires an active bullet of ours and returns the very Bullet passed on.
+    Bullet fire(BulletFiredNotifier gun, long t, double power, int id) {
+        tick(t);
+        final Bullet b = bullet(power, id, "me", true);
+        gun.onBulletFired(b);
+        return b;
+    }
+
     // Robocode hands events a copy of the bullet: same id, its later position and state.
     static Bullet bullet(double power, int id, String owner, boolean active) {
         // Only power, id, owner and the active flag vary between calls.
@@ -71,8 +81,7 @@
             // Shots go out at ticks 5, 6 and 7 from x = 400, 410 and 420, so each record must keep
             // where we stood when it fired.
             x = 400 + 10 * i; // we move between shots
-            tick(5 + i);
-            gun.onBulletFired(fired[i] = bullet(powers[i], i + 1, "me", true));
+            fired[i] = fire(gun, 5 + i, powers[i], i + 1);
         }
         final List<FiredBullet> r = records();
         assertEquals(3, r.size());
@@ -110,6 +119,43 @@
     }
 
     @Test
+    public void closingEventsFindTheirRecordByIdInAnyOrder() {
+        final BulletFiredNotifier gun = rig.get(BulletFiredNotifier.class);
+        final Bullet first = fire(gun, 5, 1.0, 1);
+        final Bullet second = fire(gun, 6, 2.0, 2);
+        final Bullet third = fire(gun, 7, 3.0, 3);
+        final List<FiredBullet> r = records();
+        assertEquals(3, r.size());
+        assertSame(first, r.get(0).bullet);
+        assertSame(second, r.get(1).bullet);
+        assertSame(third, r.get(2).bullet);
+        tick(20);
+        // Newest shot first, so closing the oldest open record instead of the matching id would
+        // put every outcome on the wrong record.
+        final Bullet theirs = bullet(0.5, 9, "a", false);
+        rig.events.onBulletHitBullet(new BulletHitBulletEvent(bullet(3.0, 3, "me", false), theirs));
+        rig.events.onBulletMissed(new BulletMissedEvent(bullet(2.0, 2, "me", false)));
+        rig.events.onBulletHit(new BulletHitEvent("a", 98, bullet(1.0, 1, "me", false)));
+        assertEquals(r, records());
+        // Id 1 hit robot 1 ("a"), id 2 missed, id 3 met their bullet.
+        assertFalse(r.get(0).isActive());
+        assertFalse(r.get(0).missed);
+        assertEquals(1, r.get(0).hitIndex);
+        assertFalse(r.get(1).isActive());
+        assertTrue(r.get(1).missed);
+        assertEquals(-1, r.get(1).hitIndex);
+        assertFalse(r.get(2).isActive());
+        assertFalse(r.get(2).missed);
+        assertSame(theirs, r.get(2).hitBullet);
+        assertEquals(-1, r.get(2).hitIndex);
+        // Closing keeps what was known only when firing.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(5 + i, r.get(i).getFireTime());
+            assertEquals(1.0 + i, r.get(i).getPower(), 0);
+        }
+    }
+
+    @Test
     public void waveBreaksOnceWhenItsFrontPassesTheEnemy() {
         final List<WaveBreakEvent> breaks = new ArrayList<>();
         final RoundBattleState battle = rig.get(RoundBattleState.class);
@@ -131,4 +177,30 @@
         assertSame(battle.getRobot(1), breaks.get(0).source);
         assertSame(tag, breaks.get(0).tag);
     }
+
+    @Test
+    public void wavesOfDifferentPowersAndFireTimesBreakIndependently() {
+        final List<WaveBreakEvent> breaks = new ArrayList<>();
+        final RoundBattleState battle = rig.get(RoundBattleState.class);
+        final WaveTracker waves = rig.injector.inject(new WaveTracker(battle.getOwnHistory(), breaks::add));
+        final Object slow = new Object(), middle = new Object(), fast = new Object();
+        // All from (400, 300), 200 from the enemy. Power 3 at 10 moves 11: 198 at t = 27, 209 at 28.
+        // Power 2 at 10 moves 14: 196 at t = 23, 210 at 24.
+        // Power 1 at 12 moves 17: 187 at t = 22, 204 at 23, so the last one added breaks first.
+        waves.addWave(battle.getRobot(1), new ShotRecord(0, 10, 3.0), new MutablePoint(400, 300), slow);
+        waves.addWave(battle.getRobot(1), new ShotRecord(0, 10, 2.0), new MutablePoint(400, 300), middle);
+        waves.addWave(battle.getRobot(1), new ShotRecord(0, 12, 1.0), new MutablePoint(400, 300), fast);
+        for (long t = 10; t <= 40; t++) {
+            tick(t);
+            waves.checkBreaks();
+            // Each wave adds one break at its own tick and never another.
+            assertEquals("tick " + t, t < 23 ? 0 : t < 24 ? 1 : t < 28 ? 2 : 3, breaks.size());
+        }
+        // Breaks arrive in the order the fronts passed the enemy, each with its own tag.
+        final Object[] order = {fast, middle, slow};
+        for (int i = 0; i < 3; i++) {
+            assertSame(battle.getRobot(1), breaks.get(i).source);
+            assertSame(order[i], breaks.get(i).tag);
+        }
+    }
 }
